ContentMetadata holds everything the player needs to plan ads, but it hands it over awkwardly. The midroll cuepoints exist only as a raw string, the flag saying whether default cuepoints apply cannot be read at all, and every caller has to repeat "ALL_ADS or PREROLL"-style comparisons to decide which ad slots are allowed. Callers should be able to ask the metadata directly which slots are allowed, and get the midroll positions as clean, ordered times. Those positions should respect the ad status and ignore malformed entries, so that no caller has to re-implement the rules.

Today the class is mostly a bag of fields with plain getters, and the ad-related part is the thinnest. `getAdStatus()` returns the stored `adStatus` or falls back to `NO_ADS`, which is sensible, but `AdStatus` itself is a bare enum of five constants with no behaviour. A caller that wants to know whether a preroll may play has to compare against two constants. The player code does exactly that: it checks `ALL_ADS || PREROLL`, then `ALL_ADS || MIDROLL`, then `ALL_ADS || POSTROLL`, each time spelled out in full. The meaning of each status belongs to the enum, not to each site that reads it.

The midroll side is weaker still. `midrollCuepoints` is a `String`, and `getMidrollCuepoints()` returns it untouched. The field name and the plural suggest a list of positions, most probably seconds separated by commas. Every consumer would have to split, trim, parse and sort that string itself, and decide what to do with junk. `useDefaultCuepoints` sits a few fields below it with no getter at all, so nothing outside the package can even ask whether explicit cuepoints are meant to be used. Nothing ties the cuepoints to the ad status either. A content item whose status is `PREROLL` or `NO_ADS` still reports its raw cuepoint string, and a caller that forgets the status check would schedule midrolls that are not allowed.

I want to fix this in the class that owns the data. First, `AdStatus` gets `allowsPreroll()`, `allowsMidroll()` and `allowsPostroll()`. Each is true for `ALL_ADS` and for the one matching single-slot constant. `NO_ADS` answers false to all three. These encode exactly the comparisons the player makes today, so moving a caller over changes nothing about its decisions. The existing constants keep their names and order, so nothing that relies on `ordinal()` or `name()` breaks. Adding a semicolon and methods to an enum is source-compatible with every `==` comparison already in use.

ContentMetadata then gets instance methods with the same three names. They delegate through `getAdStatus()` rather than through the field. That matters: a null `adStatus` already reads as `NO_ADS`, and going through the getter keeps that rule in one place. The metadata-level methods never throw on a missing status. They simply answer false.

For the cuepoints I keep `getMidrollCuepoints()` exactly as it is. It still returns the raw string, and I give it a doc comment saying so. Beside it I add a getter that returns the positions as a `List<Long>` of milliseconds. I chose milliseconds over seconds as `Double` because player positions are almost always tracked in milliseconds as longs, and comparing longs avoids floating-point equality problems when the playhead is checked against a cuepoint. Parsing goes through `Double.parseDouble`, so fractional seconds such as "90.5" are kept, then `Math.round(seconds * 1000)` gives the millisecond value.

The parser is lenient on purpose, because this string comes from a server and a single bad entry should not cost the whole ad schedule. It splits on commas, semicolons and whitespace together, so "300, 600" and "300;600" and "300 600" all work. Empty pieces from a leading separator are skipped. An entry that does not parse is skipped. The check `seconds >= 0 && !Double.isInfinite(seconds)` also drops negatives, infinities and NaN, since NaN fails the `>= 0` comparison. Results go into a `TreeSet`, which sorts them and removes duplicates in one step. The list handed back is unmodifiable, so callers cannot mutate what looks like part of the metadata. When the string is null, an empty list comes back instead of null.

I considered parsing once and caching the result in a field. The class is `Serializable`, though, and a cached field would have to be transient and kept in step with the raw string. The strings are short and parsing them is cheap, so I parse on each call and keep the serialized shape of the class untouched. I also considered changing `midrollCuepoints` to a list type. That would change the serialized form and whatever fills the field from server data, which I don't want to touch.

The parsed getter returns an empty list whenever `allowsMidroll()` is false. This is the main behavioural point of the feature: a caller asking where to put midrolls gets none if midrolls are not permitted, whatever the string says. I deliberately do not make the parsed list depend on `useDefaultCuepoints`. What "default" cuepoints are is decided elsewhere, probably by the player or the ad SDK. So I only expose the flag through `isUseDefaultCuepoints()` and let the caller choose between its defaults and the explicit list. The doc comments on the two fields say this, so the relationship is clear where the data is declared.

On top of the list I add `getNextMidrollCuepointMillis(long positionMillis)`. It walks the sorted list and returns the first cuepoint strictly greater than the position, or -1 when none is left. "Strictly greater" is chosen so that a player sitting exactly on a cuepoint it has just served does not get the same cuepoint again. -1 is safe as a sentinel because every real cuepoint is zero or more.

Two examples make the difference concrete. Take `midrollCuepoints` = " 300, 600,abc,-5,600" with `adStatus` = `ALL_ADS`. Today the only access is the raw string " 300, 600,abc,-5,600". With the new getters, the list is [300000, 600000]: the leading empty piece, "abc" and "-5" are dropped, and the duplicate 600 collapses. `getNextMidrollCuepointMillis(0)` gives 300000, `getNextMidrollCuepointMillis(300000)` gives 600000, and `getNextMidrollCuepointMillis(600000)` gives -1. Now take the same string with `adStatus` = `PREROLL`, or with `adStatus` left null. The raw getter still returns the whole string. The parsed list is empty, `allowsMidroll()` is false, and the next-cuepoint method returns -1 straight away. For the `PREROLL` item `allowsPreroll()` is true; for the null status all three answer false.

Some edge cases are worth noting. "-0" parses to -0.0, which passes `>= 0` and rounds to 0L, so a cuepoint at the very start survives, which seems right. `Double.parseDouble` also accepts forms such as a trailing "d", which is harmless here. Large values are clamped by `Math.round` rather than overflowing into negatives.

The class header comment currently describes only fields and alias getters, so I extend it to mention the ad slot queries and parsed cuepoints. I also update the import block for `ArrayList`, `Collections` and `TreeSet`. No existing getter, field or enum constant changes meaning, and `getFormat`, `getContentType` and the filters on `ContentScope` are untouched. The player can adopt the new methods one call at a time.

A test should cover the following. The three `AdStatus` predicates are checked for all five constants. A null `adStatus` gives false from every metadata-level query. The parsed list is sorted and de-duplicated, tolerates mixed separators and rejects junk, negatives, "NaN" and "Infinity". "90.5" yields 90500. A null string gives an empty list. A non-midroll status hides valid cuepoints. The returned list refuses `add`. Finally, the next-cuepoint lookup returns the strictly-later value and -1 at the end.

@@ -1,16 +1,35 @@
 /*
  * Carries descriptive and ad data for a content item: air date, episode number, season and series
  * ids and URLs, ad status and content type, with alias getters such as getEpisode and getFormat
- * returning the same values.
+ * returning the same values. It also answers which ad slots the item allows and where its
+ * midrolls fall, parsed from the raw cuepoint string.
  */
 package com.lanrorio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ContentMetadata implements Serializable {
     public enum AdStatus {
-        ALL_ADS, PREROLL, MIDROLL, POSTROLL, NO_ADS
+        ALL_ADS, PREROLL, MIDROLL, POSTROLL, NO_ADS;
+
+        /** True if an ad may play before the content starts. */
+        public boolean allowsPreroll() {
+            return this == ALL_ADS || this == PREROLL;
+        }
+
+        /** True if ads may interrupt the content at its midroll cuepoints. */
+        public boolean allowsMidroll() {
+            return this == ALL_ADS || this == MIDROLL;
+        }
+
+        /** True if an ad may play after the content ends. */
+        public boolean allowsPostroll() {
+            return this == ALL_ADS || this == POSTROLL;
+        }
     }
 
     public enum ContentKind {
@@ -29,12 +48,14 @@
     List<String> allowedCountries;
     List<Object> allowedOnDeviceTypes;
     int episodeNumber;
+    /** Raw midroll positions in seconds, as delivered; see getMidrollCuepointsMillis. */
     String midrollCuepoints;
     int tvSeasonId;
     String tvSeasonPublicUrl;
     String tvSeasonUrl;
     int tvSeriesId;
     String tvSeriesUrl;
+    /** Whether the player should use its default cuepoints instead of midrollCuepoints. */
     boolean useDefaultCuepoints;
     String viewWindowStart;
     String title;
@@ -52,6 +73,18 @@
         return (adStatus != null) ? adStatus : AdStatus.NO_ADS;
     }
 
+    public boolean allowsPreroll() {
+        return getAdStatus().allowsPreroll();
+    }
+
+    public boolean allowsMidroll() {
+        return getAdStatus().allowsMidroll();
+    }
+
+    public boolean allowsPostroll() {
+        return getAdStatus().allowsPostroll();
+    }
+
     public String getAirDate() {
         return airDate;
     }
@@ -68,8 +101,37 @@
         return episodeNumber;
     }
 
+    /** The raw cuepoint string exactly as stored; see getMidrollCuepointsMillis for parsed values. */
     public String getMidrollCuepoints() {
         return midrollCuepoints;
+    }
+
+    public boolean isUseDefaultCuepoints() {
+        return useDefaultCuepoints;
+    }
+
+    /**
+     * Midroll positions in milliseconds, ascending and without duplicates. Empty when the ad
+     * status does not allow midrolls or no usable cuepoint is given; entries that are blank,
+     * not numbers, negative or not finite are skipped.
+     */
+    public List<Long> getMidrollCuepointsMillis() {
+        if (!allowsMidroll()) {
+            return Collections.emptyList();
+        }
+        return parseCuepointsMillis(midrollCuepoints);
+    }
+
+    /**
+     * The first midroll cuepoint strictly after positionMillis, or -1 if none is left.
+     */
+    public long getNextMidrollCuepointMillis(long positionMillis) {
+        for (long cuepoint : getMidrollCuepointsMillis()) {
+            if (cuepoint > positionMillis) {
+                return cuepoint;
+            }
+        }
+        return -1;
     }
 
     public int getTvSeasonId() {
@@ -118,4 +180,26 @@
     public String getPublishDate() {
         return getAirDate();
     }
+
+    private static List<Long> parseCuepointsMillis(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Long> cuepoints = new TreeSet<>();
+        for (String part : raw.split("[,;\\s]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                cuepoints.add(Math.round(seconds * 1000));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cuepoints));
+    }
 }
